A thread can be given only one DCL source folder. If a second is set, it silently replaces the first. A run whose policies are spread over several folders, for example hand-written and shared ones, therefore has to switch the folder by hand around every resource. Please let a caller name several source folders for the current thread, as paths or as URIs. Each resource should be resolved against the folder that contains it, and the innermost one if folders are nested. Naming no folder at all should be refused. Code that sets a single folder must keep working exactly as it does now.

The per-thread source folder is a ThreadLocal holding exactly one URI. Setting it overwrites whatever was there, and getCurrentSource hands that value back for every resource without looking at the resource at all. That is fine while one run means one folder, and it is the reason a second folder cannot be expressed.

A concrete case shows the gap. Suppose a caller sets /p/dcl and then /p/shared, and a resource sits at file:/p/dcl/a/X.dcl. Today the thread value is file:/p/shared/, so getCurrentSource returns that folder although it does not contain the resource. The only way round it is to set the right folder before each resolution, which is awkward when a resource refers to others in a different folder and locations are worked out on demand.

The project configuration path already has the idea I want. By its own description it picks the source folder that contains the resource, and null means there is none. The thread value simply lacks the same choice. So I keep the order of precedence, thread first and configuration second, and give the thread side a set of folders to choose from.

I could instead ask callers to supply an IProjectConfigProvider with several folders. That provider is injected and optional, though, and a thread value exists precisely for runs that set their folder directly. The compiler, for one, normalises its source directory, sets it and removes it again. Extending that mechanism is much lighter than making such a caller build a project model.

The thread local therefore holds a List of URIs. The existing setCurrentSource methods stay, with the URI one storing a list of one. Beside them come setCurrentSources for paths and for a collection of URIs. I use varargs for the paths because two overloads taking a collection of String and a collection of URI would have the same erasure and not compile. The pair then mirrors the String and URI forms that exist for a single folder.

For a single folder, I deliberately do no containment test in getCurrentSource. Today the stored URI comes back unconditionally, and whatever follows copes with a resource outside it in its own way. Testing there would turn that result into null and could change what a present caller gets. So a list of size one returns its only element, and the search runs only from two folders up. A collection with one element consequently means the same as setCurrentSource, which I state in the Javadoc.

There is a small trap with null. The URI setter accepts a null URI today, and the next lookup sees no thread value and moves on to the project configuration. Wrapping null in a singleton list would break that, because the list itself is not null and a null folder would be returned. I store null in that case, so the fallback, including the exception when no provider is injected, is reached as before.

With several folders, containment is a prefix test on the URI strings. That is only sound if each folder ends with a separator. Otherwise file:/p/dcl would also claim file:/p/dcl2/a/X.dcl. normalizeSourceURI already appends the empty segment for paths, but a caller may pass URIs that never went through it. I move that one expression into a private helper and apply it to every URI in the collection. Results of normalizeSourceURI do not change, since it still creates the file URI and then applies the same expression.

Nested folders need a rule. With file:/p/dcl/ and file:/p/dcl/gen/ both set, the resource file:/p/dcl/gen/a/X.dcl starts with both. Taking the first match would make the result depend on the order of the arguments, and the outer folder would leave gen as part of the path below it. I take the longest match: the strings have 12 and 16 characters, so file:/p/dcl/gen/ wins in either order. For the earlier example, file:/p/dcl/ is the only match and is returned, where today the answer is file:/p/shared/.

If none of several folders contains the resource, the search returns null. This is already the documented meaning of null in getCurrentSource, no such folder, so the caller of that method probably needs nothing new and reports the resource as lying outside the source folder. I do not fall back to the project configuration in this case. A caller that named its folders has said where policies live, and a silent second opinion would hide a misplaced file.

An empty collection is different. It could mean nothing is a source, or it could mean unset, and either reading hides a mistake in the calling code. I reject it with an IllegalArgumentException before the thread value is touched, so whatever was set earlier on that thread stays in place. The varargs form goes through the same method, so a call with no paths is refused in the same way. Clearing the value remains the job of removeCurrentSource.

The collection is copied while its elements are normalised, so later changes to the caller's own collection do not reach the thread value. The same folder given twice does no harm: the second copy is not longer than the first, so the first one found stays. The search is linear in the number of folders and runs only when a folder is looked up, which is cheap for the handful a run is likely to have.

The lifetime rule does not change. The value is static per thread and stays until it is removed, so a caller setting several folders must still call removeCurrentSource when it is done, and that single call clears them all. The comments that speak of one URI or one folder become false, namely the file header, the note on the thread local and the one on getCurrentSource, so I reword them along with the code.

Tests should pin down the choice first: two sibling folders with a resource in each, nested folders in both orders, and the dcl against dcl2 pair with URIs lacking the final separator. Then come the refusals and the compatibility: a resource outside all folders, an empty collection leaving the earlier value in force, a single folder behaving as now, and a null URI still leading to the project configuration. Each test should remove the thread value afterwards, because it would otherwise leak into the next one on the same thread.

@@ -2,9 +2,10 @@
  * Turns the URI of a DCL resource into a ResourceLocation. The path below the current source
  * folder is split into a package and a file name, and the naming rules are checked in a fixed
  * order. The first broken rule yields a location that carries a DCLIssue and its arguments instead
- * of a name. The source folder is taken from a per-thread URI set through setCurrentSource, or
- * else from the injected Xtext project configuration. getResourceLocation obtains the location
- * from the resource itself or through ResourceLocationAdapter.
+ * of a name. The source folder is taken from the per-thread URIs set through setCurrentSource or
+ * setCurrentSources, or else from the injected Xtext project configuration. With several folders
+ * set, the innermost one that contains the resource is used. getResourceLocation obtains the
+ * location from the resource itself or through ResourceLocationAdapter.
  */
 package com.sap.cloud.security.ams.dcl;
 
@@ -12,6 +13,10 @@
 import com.google.inject.Singleton;
 import com.sap.cloud.security.ams.dcl.validation.DCLIssue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -53,9 +58,10 @@
 
 	/**
 	 * Static, so every instance on one thread shares it; a value stays set until
-	 * removeCurrentSource, and later resolutions on that thread keep using that folder.
-	 */
-	private final static ThreadLocal<URI> CURRENT_SOURCE = new ThreadLocal<>();
+	 * removeCurrentSource, and later resolutions on that thread keep using those folders. A list
+	 * that is set is never empty and is not modified afterwards.
+	 */
+	private final static ThreadLocal<List<URI>> CURRENT_SOURCES = new ThreadLocal<>();
 
 	/**
 	 * Appends an empty segment when needed so the URI ends with a separator, e.g. "/a/b/c" becomes
@@ -63,7 +69,10 @@
 	 * trailing separator to leave a relative path without a leading one.
 	 */
 	public static URI normalizeSourceURI(final String currentSource) {
-		final URI uri = URI.createFileURI(currentSource);
+		return withTrailingSeparator(URI.createFileURI(currentSource));
+	}
+
+	private static URI withTrailingSeparator(final URI uri) {
 		return uri.hasTrailingPathSeparator() ? uri : uri.appendSegment("");
 	}
 
@@ -75,22 +84,78 @@
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("SetCurrentSource to " + currentSourceUri);
 		}
-		CURRENT_SOURCE.set(currentSourceUri);
+		// a null URI counts as not set, so the project configuration is asked instead
+		CURRENT_SOURCES.set(currentSourceUri == null ? null : Collections.singletonList(currentSourceUri));
+	}
+
+	/**
+	 * Sets several source folders for the current thread, given as file system paths, e.g.
+	 * "/a/dcl" and "/a/shared".
+	 *
+	 * @see #setCurrentSources(Collection)
+	 */
+	public void setCurrentSources(String... currentSources) {
+		List<URI> uris = new ArrayList<>(currentSources.length);
+		for (String currentSource : currentSources) {
+			uris.add(DCLResourceHelper.normalizeSourceURI(currentSource));
+		}
+		setCurrentSources(uris);
+	}
+
+	/**
+	 * Sets several source folders for the current thread and replaces those set before. Each
+	 * resource is resolved against the folder that contains it; if folders are nested, the
+	 * innermost one is used, whatever their order. A single folder has the same effect as
+	 * setCurrentSource. A missing trailing separator is appended.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no folder is given; the folders set before are kept
+	 */
+	public void setCurrentSources(Collection<URI> currentSourceUris) {
+		if (currentSourceUris.isEmpty()) {
+			throw new IllegalArgumentException("At least one source folder is required");
+		}
+		List<URI> sources = new ArrayList<>(currentSourceUris.size());
+		for (URI currentSourceUri : currentSourceUris) {
+			sources.add(withTrailingSeparator(currentSourceUri));
+		}
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("SetCurrentSources to " + sources);
+		}
+		CURRENT_SOURCES.set(sources);
 	}
 
 	public void removeCurrentSource() {
-		CURRENT_SOURCE.remove();
-	}
-
-	/**
-	 * The per-thread URI wins, then the source folder that contains the resource in its project
+		CURRENT_SOURCES.remove();
+	}
+
+	/**
+	 * The longest matching folder is the innermost one, e.g. "file:/a/dcl/gen/" is preferred to
+	 * "file:/a/dcl/" for "file:/a/dcl/gen/x/A.dcl". All folders end with a separator, so
+	 * "file:/a/dcl/" does not match "file:/a/dcl2/x/A.dcl". Returns null if no folder matches.
+	 */
+	private static URI findSourceContaining(final List<URI> sources, final URI uri) {
+		final String resourceUri = uri.toString();
+		URI res = null;
+		for (URI source : sources) {
+			if (resourceUri.startsWith(source.toString())
+					&& (res == null || source.toString().length() > res.toString().length())) {
+				res = source;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The per-thread folders win, then the source folder that contains the resource in its project
 	 * configuration; null means no such folder, and with no provider injected an unset thread
-	 * value throws instead.
+	 * value throws instead. A single per-thread folder is returned without checking that it
+	 * contains the resource.
 	 */
 	private URI getCurrentSource(Resource resource) {
-		URI res = CURRENT_SOURCE.get();
-		if (res != null) {
-			return res;
+		List<URI> sources = CURRENT_SOURCES.get();
+		if (sources != null) {
+			return sources.size() == 1 ? sources.get(0) : findSourceContaining(sources, resource.getURI());
 		}
 		if (this.projectConfigProvider != null) {
 			IProjectConfig projectConfig = this.projectConfigProvider.getProjectConfig(resource.getResourceSet());
